The out-of-stock dialog shows only a fixed title, so a cashier with a long list has to scroll and count to learn how many items are affected. Show the number of listed rows next to the title. An empty list should keep the plain title.

In initView the title view tvOutofStockHeader receives StringFile.Out_of_Stock_txt and nothing else. The dialog therefore looks the same at the top whether one row or forty are out of stock. The rows sit in a RecyclerView, so a long list probably has to be scrolled before its end is seen. The count is already at hand as outOfStockList.size, and the title is the natural place for it because it is read first.

I take the count from outOfStockList and put it in parentheses after the existing label. A sentence such as "3 items are out of stock" would need a new translated text, and the labels here all come from StringFile. A bare number in parentheses needs no translation and no plural form. The alternative of passing a count in from outside would burden the callers, which pass only the list today, and it could disagree with the rows. The constructor stays as it is, so those callers compile unchanged, but every one of them gets the new title.

If the label is "Out of Stock" and the list has 3 rows, the present line shows "Out of Stock", while the new code shows "Out of Stock (3)". With an empty list both show "Out of Stock", because "(0)" would add nothing useful. The number counts rows, not distinct products, so a product that appears in two rows counts twice. That matches what the user can count in the list, provided the adapter shows one line per entry, which it probably does.

The count is read once, when initView runs, so it does not follow later changes to the list while the dialog is open. A test should pin down the title for an empty list, for one row and for several rows, and should check that the other labels keep their texts. The longer title probably fits the header, but that still has to be checked against the layout with the longest translation.

@@ -67,7 +67,7 @@
     private fun initView(){
         mView!!.findViewById<RelativeLayout>(R.id.rlOutOfStockHeader).setHeaderBackground()
         (mView!!.findViewById(R.id.tvCancelDailog) as TextView).text = StringFile.cancel_txt
-        (mView!!.findViewById(R.id.tvOutofStockHeader) as TextView).text = StringFile.Out_of_Stock_txt
+        setHeaderTitle()
         (mView!!.findViewById(R.id.tvProductName) as TextView).text = StringFile.Product_Name_txt
         (mView!!.findViewById(R.id.tvAvailableStock) as TextView).text = StringFile.Available_Stock_txt
         (mView!!.findViewById(R.id.tvCartQTY) as TextView).text = StringFile.Cart_Qty_txt
@@ -94,6 +94,22 @@
 
         (mView!!.findViewById(R.id.tvCancelDailog) as TextView).setOnClickListener{
             dismiss()
+        }
+    }
+
+    /**
+     * The title carries the number of rows after the label, as in "Out of Stock (3)", so the length
+     * of a long list is known without scrolling. It counts rows, not distinct products. An empty
+     * list keeps the plain label.
+     */
+    private fun setHeaderTitle() {
+        val rowCount = outOfStockList.size
+        val tvHeader = mView!!.findViewById(R.id.tvOutofStockHeader) as TextView
+
+        if (rowCount == 0) {
+            tvHeader.text = StringFile.Out_of_Stock_txt
+        } else {
+            tvHeader.text = "${StringFile.Out_of_Stock_txt} ($rowCount)"
         }
     }
 
